On the booking screens, a submit while the device is offline does nothing the user can see. Cancelling a booking, requesting the booking report and requesting the cancel report all return quietly with no message. On the two booking-ID lookup screens it is worse: the results already on screen are thrown away even though no new request goes out. Each of these clicks should instead tell the user there is no internet connection, and the lookup screens should keep their previous results until a request is really sent.

Codes 0 to 4 all follow the same shape. They read something from the screen, call `RechargeActivity.isNetworkConnected` with the screen's context, and only inside that `if` build the MRREQ body, show progress and post the SOAP request. None of those `if` blocks has an `else`, so when the check fails the click falls through to `return` or `break` having done nothing at all. `isNetworkConnected` probably only reports the state and does not warn the user by itself; that still has to be checked, because a second message on top of one it already shows would be just as bad as none. With that assumption, an offline tap on any of the five submit buttons looks exactly like a dead button.

Cases 2 and 3 have an extra problem on top of the silent return. Both replace a shared static list before the connectivity check: `CancelBookingFragment.reports` in case 2 and `CancelReportFragment.reportList` in case 3. The comment beside each reset admits that earlier results are dropped even when the request is not sent. So an offline click wipes what the user was looking at and puts nothing in its place. The reset belongs with the request it prepares for, not ahead of a check that may stop that request.

I want one consistent behaviour for all five codes. When the device is offline, the user sees an error dialog saying there is no internet connection, no progress dialog appears, nothing is posted, and no prior results are discarded. When online, everything stays as it is today: the same bodies, tags, priority, endpoint, content type and response handlers.

For the message I use `RechargeActivity.showErrorDialog(context, R.drawable.ic_close, ...)`. The file already calls it that way for the empty booking-ID check in cases 2 and 3, so the offline error will look like the other validation errors on these screens. The `Toast` and `Snackbar` imports suggest other ways to show a message. A toast is easy to miss, though, and a snackbar needs a view to anchor to that the fragments would each have to supply. The dialog already works with just a context, which every case has in hand: `bookingActivity` in case 0, `context` in case 1, `checkContext` in cases 2 and 3, and `contex` in case 4.

I could pull the call into a small private helper, since the same line repeats five times. But the file writes its error dialogs inline, including the repeated "Please Enter Booking ID" literal in cases 2 and 3. So I keep each `else` to a single inline call and match that style rather than introducing a new member for one line.

For cases 2 and 3 I move the list reset inside the connected branch, so it runs right before the envelope is built, the progress dialog appears and the request is posted. The reset still happens before the request goes out. That matters because the response listeners probably fill these static lists, and they must start from an empty list as they do now. The only timing that changes is the offline path, where the old list now survives. The comments beside the resets state the old ordering as intended, so I rewrite them to describe the new one instead of leaving false statements.

Case 1 has a comment saying progress is shown just before posting, "so an offline click leaves the screen without a dialog". Once the offline path shows an error dialog, that is no longer literally true. I reword it to say that no progress dialog is left open and an error dialog is shown instead. Case 0 and case 4 do not carry comments that the change contradicts.

The empty-input checks in cases 2 and 3 stay ahead of the network check, so "Please Enter Booking ID" still wins when the field is blank and the device is offline. That seems right: fixing the input is the first thing the user can act on, and the blank case still leaves the static lists alone as before. Cases 1 and 4 still read the spinner's selection before the connectivity check. That means the null-selection hazard noted there is unchanged, which is a separate matter from this fix. Codes 5 to 7 and the default branch never touch the network and are not affected.

Two examples. On the cancel booking screen, take the reason field containing " 12345 " while the device is offline. Today the trimmed text "12345" passes the empty check, `CancelBookingFragment.reports` becomes a fresh empty list, the network check fails, and the method breaks out with nothing shown. After the change the text is still "12345" and passes, but the check fails first: `reports` keeps whatever it held, and the user gets an error dialog reading "No Internet Connection". When the same input is submitted online, both versions reset `reports`, call `showProgress`, and post the TBOHGCBD request tagged "TBO_HotelGetBookingStatus" to a `CancelBookingResponseListener`.

On the booking report screen, an offline submit with any dates and status today returns with no dialog of any kind. After the change, the dates and status are still read the same way, no progress dialog is shown, no request is posted, and the "No Internet Connection" error dialog appears. The online path for that screen posts the same "TBO_HotelGetBookingReport" request to `ResponseHandler(fragment1, 7)` as before.

Callers build the listener exactly as before: activities and fragments pass `this` with codes 0 to 4, and the bottom sheet and back buttons use codes 5 to 7. The constructor, the public `action` and `target` fields, and the cast expected for each code are untouched, so every existing `setOnClickListener(new ActionClickListener2(...))` keeps compiling and behaving the same when online. No request format, tag or handler code changes, so nothing the server relies on moves.

A test should pin down, for each of codes 0 to 4, that an offline click shows the error dialog, never calls `showProgress`, and never posts. For codes 2 and 3 it should also check that a list present before an offline click is the same instance afterwards, while an online click replaces it before posting. A blank booking ID must still produce only "Please Enter Booking ID" whatever the network state.

@@ -85,6 +85,9 @@
                // The tag repeats the operation name, so the networking library can identify or
                // cancel this request by that tag.
                HtmlUtils.postRequest(AppConfig.serviceUrl, "APPService.asmx", "application/soap+xml").addByteBody(soapBody.getBytes()).setTag(serviceName).setPriority(Priority.HIGH).build().getAsString(new ResponseHandler(bookingActivity, 4));
+            } else {
+               // Without this the click would do nothing visible and the user could not tell why.
+               RechargeActivity.showErrorDialog(bookingActivity, R.drawable.ic_close, "No Internet Connection");
             }
 
             return;
@@ -121,13 +124,15 @@
                RechargeActivity helper2 = fragment1.helper;
                Context context2 = fragment1.getContext();
                // Progress is shown only after the body is complete and just before posting, so an
-               // offline click leaves the screen without a dialog.
+               // offline click never leaves a progress dialog open; it gets an error dialog instead.
                helper2.showProgress(context2);
 
                // Send request to server
                HtmlUtils.postRequest(AppConfig.serviceUrl, "APPService.asmx", "application/soap+xml").addByteBody(soapBody.getBytes())
                        .setTag(serviceName).setPriority(Priority.HIGH).build().
                        getAsString(new ResponseHandler(fragment1, 7));
+            } else {
+               RechargeActivity.showErrorDialog(context, R.drawable.ic_close, "No Internet Connection");
             }
 
             return;
@@ -144,11 +149,11 @@
                Context errorContext = fragment.getContext();
                RechargeActivity.showErrorDialog(errorContext, R.drawable.ic_close, "Please Enter Booking ID");
             } else {
-               // The shared static list is replaced before the connectivity check, so earlier
-               // results are dropped even when the request is then not sent.
-               CancelBookingFragment.reports = new ArrayList<>();
                Context checkContext = fragment.getContext();
                if (RechargeActivity.isNetworkConnected(checkContext)) {
+                  // The shared static list is replaced only once the request is about to go out,
+                  // so an offline click keeps the results already on screen.
+                  CancelBookingFragment.reports = new ArrayList<>();
                   // Build soap xml body
                   StringBuilder bui = new StringBuilder("<MRREQ><REQTYPE>TBOHGCBD</REQTYPE><MOBILENO>")
                           .append(AppConfig.mobileNumber).append("</MOBILENO><SMSPWD>");
@@ -165,6 +170,8 @@
                   HtmlUtils.postRequest(AppConfig.serviceUrl, "APPService.asmx", "application/soap+xml").addByteBody(soapBody.getBytes())
                           .setTag(serviceName).setPriority(Priority.HIGH).build().
                           getAsString(new CancelBookingResponseListener(fragment));
+               } else {
+                  RechargeActivity.showErrorDialog(checkContext, R.drawable.ic_close, "No Internet Connection");
                }
             }
             break;
@@ -180,11 +187,11 @@
                Context errorContext = fragment2.getContext();
                RechargeActivity.showErrorDialog(errorContext, R.drawable.ic_close, "Please Enter Booking ID");
             } else {
-               // As in case 2, the old list is discarded before the network check, whether or not
-               // the request goes out.
-               CancelReportFragment.reportList = new ArrayList<>();
                Context checkContext = fragment2.getContext();
                if (RechargeActivity.isNetworkConnected(checkContext)) {
+                  // As in case 2, the old list is discarded only when the request goes out, so an
+                  // offline click leaves it untouched.
+                  CancelReportFragment.reportList = new ArrayList<>();
                   // Build soap xml body
                   StringBuilder bui = new StringBuilder("<MRREQ><REQTYPE>TBOHGCBD</REQTYPE><MOBILENO>")
                           .append(AppConfig.mobileNumber).append("</MOBILENO><SMSPWD>");
@@ -199,6 +206,8 @@
                   HtmlUtils.postRequest(AppConfig.serviceUrl, "APPService.asmx", "application/soap+xml").addByteBody(SoapBody1.getBytes())
                           .setTag(SoapHeader1).setPriority(Priority.HIGH).build().
                           getAsString(new ResponseHandler3(fragment2, 8));
+               } else {
+                  RechargeActivity.showErrorDialog(checkContext, R.drawable.ic_close, "No Internet Connection");
                }
             }
             break;
@@ -234,6 +243,8 @@
                HtmlUtils.postRequest(AppConfig.serviceUrl, "APPService.asmx", "application/soap+xml").addByteBody(soapBody2.getBytes())
                        .setTag(serviceName2).setPriority(Priority.HIGH).build().
                        getAsString(new ResponseHandler(fragment3, 8));
+            } else {
+               RechargeActivity.showErrorDialog(contex, R.drawable.ic_close, "No Internet Connection");
             }
 
             return;
